Saving a category role association and removing a role link always run without the caller's database connection, so neither can join work the caller already has open. Let callers of this persister supply a connection for both operations, keeping today's calls working as they do.

Both role link writes hard-code the connection. Saving an association ends in doPersist on CategoryRoleAssociationDbMap.CC_MAP with null as the last argument, and removeRoleAssociation ends in runQuery(query, null). A caller that is halfway through its own transaction has no parameter through which to pass its connection. The link write therefore probably lands on a connection the base class obtains itself, so rolling back the caller's work would leave the link change behind.

The base methods already have a slot for the connection, so the need is only to expose it. I add a form of each operation with a trailing Connection and let the existing form delegate to it with null. That keeps one body for each operation, so the map and the categoryId and portalRoleId parameters cannot drift apart. Holding a connection as state on the persister would avoid new signatures, but it would make a shared instance unsafe and hide which connection a call uses.

Take a caller holding an open connection c. Today removeRoleAssociation(cat, role) reaches runQuery(query, null), and c cannot be involved. With the new form, removeRoleAssociation(cat, role, c) reaches runQuery(query, c), while removeRoleAssociation(cat, role) still reaches runQuery(query, null). Saving works the same way: the one-argument call still gives doPersist a null connection, and the call with c gives it c. The exceptions declared by the existing methods do not change, and the new forms declare the same ones.

The existing removal method is an override, but the new forms are not, so a caller has to hold this class itself until the persister contract declares them too. Commit and rollback should stay with whoever supplied the connection; that the base class leaves a supplied connection open still has to be checked. A test should save a link on a connection with auto-commit off, roll back and find no row, then do the same for removal and find the row still there. It should also confirm that the short forms work without a connection.

@@ -58,7 +58,14 @@
   public void persistRoleAssociation(CategoryRoleAssociation roleAssociation)
     throws PersistenceException, ValidationException
   {
-    super.doPersist(CategoryRoleAssociationDbMap.CC_MAP, roleAssociation, null);
+    persistRoleAssociation(roleAssociation, null);
+  }
+
+  // Saves the association on the given connection, so it can share the caller's transaction.
+  public void persistRoleAssociation(CategoryRoleAssociation roleAssociation, Connection con)
+    throws PersistenceException, ValidationException
+  {
+    super.doPersist(CategoryRoleAssociationDbMap.CC_MAP, roleAssociation, con);
   }
 
   @Override
@@ -80,6 +87,13 @@
   public void removeRoleAssociation(BbOrganizationCategory cat, PortalRole role)
     throws PersistenceException
   {
+    removeRoleAssociation(cat, role, null);
+  }
+
+  // Removes the association on the given connection, so it can share the caller's transaction.
+  public void removeRoleAssociation(BbOrganizationCategory cat, PortalRole role, Connection con)
+    throws PersistenceException
+  {
     CategoryRoleAssociation assoc = new CategoryRoleAssociation();
     assoc.setCategoryId(cat.getId());
     assoc.setPortalRole(role);
@@ -87,7 +101,7 @@
     // The association row to delete is identified by both the category id and the portal role id.
     query.addParameter("categoryId", cat.getId());
     query.addParameter("portalRoleId", role.getId());
-    super.runQuery(query, null);
+    super.runQuery(query, con);
   }
 
   private void notifyCache() throws PersistenceException
